The check for whether a child still has documents to add builds a map of localized labels, loading three string resources each time. Its two callers only ask whether that map is empty. The labels are dead weight and hide a simple yes/no rule. Make the check answer that question directly, with no resource lookups. The add button and the add dialog must appear in exactly the same cases as today.

getListOfAvailableDocuments creates a mutable map from SNILS, INN and MDCL_PLCY to strings fetched through appContext.getString, removes the types already in the list, and returns what is left. isAvailableAddButton calls isNotEmpty on the result and showDocumentsToAdd calls isEmpty on it. Neither reads a key or a label, so all three resource lookups are wasted on every change of documents and on every click. The name and the MutableMap return type also mislead, because they suggest that the labels feed the dialog.

I want one private function that returns a Boolean, since that is all both callers need. Returning a set of the missing types would already drop the labels, but each caller would still have to turn the set into a yes or no, and one of them does so in the negative. Inlining the condition in both places would duplicate the three types, and the button and the click guard could then drift apart. That guard exists so that a stale click cannot open an empty dialog, so both should keep sharing one rule. I keep the set of types local to the function. A class property declared further down would raise the question of whether it is initialized before the LiveData mapping first runs, and building a set of three elements costs next to nothing.

Take a list holding SNILS and a birth certificate. Today the map starts with three entries, loses SNILS, ignores the birth certificate, and keeps INN and MDCL_PLCY, so isNotEmpty gives true. With the new function the present types are SNILS and the birth certificate, INN is not among them, and the result is also true. For a list with SNILS, INN and MDCL_PLCY, the map ends up empty today and isNotEmpty gives false; the new check finds no absent type and gives false as well, so showDocumentsToAdd returns before it creates AddDocumentDialog.

A null list has to keep working, because documents.value is nullable. Today the safe call skips the removal and all three types remain; orEmpty gives the same outcome, namely that something can be added. Duplicates of a type are harmless in both versions, since only presence matters. The type comparison still relies on equality, as the map keys do now.

The layout binding calls showDocumentsToAdd, and its signature stays as it is. The generated factory passes appContext to the constructor, so I leave that parameter in place even though this function no longer needs it; whether the property can go is a separate question. The three label resources also stay, because the dialog probably uses them. A test should pin down the add button's value for an empty list, for each single missing type, for all three types present, and for a list with only a birth certificate. It should also check that showDocumentsToAdd opens nothing when all three types are present.

@@ -80,7 +80,7 @@
     //Доступно ли добавление документов
     val isAvailableAddButton: LiveData<Boolean> = Transformations.map(documents) {
         // Adding stays enabled while any of SNILS, INN or MDCL_PLCY is still absent from the list.
-        getListOfAvailableDocuments(it).isNotEmpty()
+        hasDocumentsToAdd(it)
     }
 
     override fun reInit(args: Bundle) {
@@ -156,9 +156,8 @@
     }
 
     fun showDocumentsToAdd() {
-        val availableDocuments = getListOfAvailableDocuments(documents.value)
         // Repeats the button check so a stale click cannot open an empty dialog.
-        if (availableDocuments.isEmpty()) return
+        if (!hasDocumentsToAdd(documents.value)) return
         val documentsDialog = AddDocumentDialog().apply {
             arguments = Bundle().apply {
                 putString(
@@ -182,19 +181,16 @@
         )
     }
 
-    private fun getListOfAvailableDocuments(documentsList: List<DocumentItemWrapper>?): MutableMap<DocumentType, String> {
-        // Built fresh each call, since the labels come from resources and the map is then trimmed;
-        // with SNILS and a birth certificate present, only INN and MDCL_PLCY remain.
-        val availableDocuments = mutableMapOf(
-            DocumentType.SNILS to appContext.getString(R.string.documents_list_add_snils),
-            DocumentType.INN to appContext.getString(R.string.documents_list_add_inn),
-            DocumentType.MDCL_PLCY to appContext.getString(R.string.documents_list_add_oms)
-        )
-        //Убираем из возможных для добавления документов, уже имеющиеся
-        documentsList?.forEach {
-            availableDocuments.remove(it.documentItem.type)
-        }
-        return availableDocuments
+    private fun hasDocumentsToAdd(documentsList: List<DocumentItemWrapper>?): Boolean {
+        // Only these types can be added by hand; with SNILS and a birth certificate present, INN
+        // and MDCL_PLCY are still missing, so the result is true.
+        val addableTypes = setOf(
+            DocumentType.SNILS,
+            DocumentType.INN,
+            DocumentType.MDCL_PLCY
+        )
+        val presentTypes = documentsList.orEmpty().map { it.documentItem.type }
+        return addableTypes.any { it !in presentTypes }
     }
 
     fun showDialogAboutDeleteDocuments() {
